The stock grid forgets which background is chosen as soon as another category is shown. If a user picks a background, browses a second category and returns to the first, no thumbnail carries the tick, although no other background has been picked. The chosen background should keep its tick whenever its category is displayed, and thumbnails at the same index in other categories must not appear chosen. Tapping a new background in any category replaces the choice. Moving the tick within a category should also refresh only the tick of the previously chosen thumbnail, not the whole row.

The adapter keeps its selection in one integer, selectedPosition, where -1 means that nothing is selected. An index alone does not identify a background, because every category has its own index 0, 1, 2 and so on. The present updateStock deals with this by setting selectedPosition back to -1 on every call, and its comment says that indexes from the old category no longer apply. That avoids a tick on the wrong thumbnail, but it also throws away a choice that the user has not changed.

StockFragment calls updateStock from onCategoryClick, so merely looking at another category is enough to lose the tick. By then the header comment says the listener has already been handed the full-size image URL. The fragment probably still uses that URL after a category change, in which case the grid and the real choice disagree. Whether the fragment drops the URL when the category changes still has to be checked, but nothing in updateStock tells the listener that the selection was cleared.

The cause is that the selection is stored without its category, so the fix is to store the category beside the index. I add selectedStock, which is set together with selectedPosition on a tap, and I stop resetting the index in updateStock. A row is then selected only when its index equals selectedPosition and the displayed category is the one the selection came from. With that rule a stale index can no longer tick a thumbnail in the wrong category, so the reset has no purpose left.

I compare categories by folderName and not by object identity. The category list may be loaded again, and then the same category probably arrives as a new CategoryStock object, which an identity check would treat as a different category. I also don't want to rely on equals in CategoryStock, because I would first have to check how that class defines it. A comparison with == on the two folderName values is null-safe, so a null stock needs no separate branch.

An alternative is a map from folder to index, so that each category remembers its own tick. I reject it because the adapter tracks a single selected item, and a map could show one tick in each of several categories while only the last tapped background is the real choice. Another option is to let the fragment hold the selection and pass it back in, but that would change how updateStock is called for a matter the adapter can settle itself.

Take a category with folderName "nature" and 12 images, and another with folderName "city" and 8 images. The user taps index 3 in "nature", opens "city" and returns. Under the present lines selectedPosition goes from 3 to -1 at the first updateStock and stays at -1, so on return the check for row 3 compares -1 with 3 and draws shape_circle_choose_photo. Under the new lines selectedPosition stays 3 and selectedStock stays "nature". Row 3 in "city" fails the folder comparison and gets the circle, while row 3 in "nature" passes both comparisons and gets ic_tick.

The tap handler needs the same rule. It currently skips its work when selectedPosition equals the tapped position, which is safe only because the index is reset between categories. Without the reset, a user with index 3 chosen in "nature" who taps index 3 in "city" would see nothing happen. Asking isSelected(position) instead gives false there, so the tapped row gets its tick and the selection becomes index 3 in "city". Tapping the row that is already selected still changes nothing.

The redraw of the previous row also has to consider the category. Today notifyItemChanged is called with selectedPosition unconditionally, which on the first tap means a call with -1. Once the selection can belong to a category that is not displayed, the old index may point at an unrelated row, so the notification is sent only if the selected category is displayed. I also require the index to lie within 0 until count. That rules out -1, and it covers a reloaded category whose totalImage has shrunk below the remembered index.

When that notification is sent, it currently carries no payload, so the row goes through a full bind: bindBackground receives the thumbnail URL again and probably reloads the image just to replace a tick with a circle. RecyclerView supports partial updates for this case. I send PAYLOAD_SELECTION with the notification and override the three-argument onBindViewHolder, which redraws only the tick when that payload is present. With an empty payload list it calls super, which leads to the normal full bind. If the old row is off screen, RecyclerView drops the payload and binds the row fully when it scrolls back, so the tick is still correct.

Three places now choose between the two drawables: the full bind, the partial bind and the tapped holder. I put that choice into bindTick(selected) on the holder so that they cannot drift apart. The order in the tap handler matters too: the check for the displayed category has to run before selectedStock is overwritten, otherwise it would always succeed and could notify a row in the wrong category.

For callers, updateStock keeps its signature and still takes the count from totalImage and refreshes the whole grid. The one visible difference is that it no longer clears the selection, also when it is called again with the category already displayed. That is the wanted outcome, since reopening the same category is no reason to lose the tick. The comments that describe the clearing have to change with it.

A test should pin down the round trip first: select index 3 in one category, switch away, check that row 3 has no tick, switch back and check that it has one. It should then select the same index in the second category and confirm that the first category no longer shows a tick. A further case should return to the category through a different CategoryStock object with the same folderName. Finally, an adapter data observer can confirm that moving the tick within one category sends a single change for the old index with the payload, and that a first tap sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of background thumbnails for one stock category, fetched from the server by index,
  * and tracks a single selected item marked with a tick. count sets how many thumbnails appear, and
- * updateStock swaps the category and count and clears the selection. A tap hands the full-size
+ * updateStock swaps the category and count. The selection is a category plus an index, so it
+ * survives updateStock and its tick shows whenever its category does. A tap hands the full-size
  * image URL for that index to the listener, then moves the tick. The tapped holder is updated
- * directly, and the previously selected row is redrawn through notifyItemChanged.
+ * directly, and the previously selected row, if its category is shown, has only its tick redrawn
+ * through notifyItemChanged with a payload.
  */
 package app.stock.adapter
 
@@ -28,17 +30,35 @@
         var stock: CategoryStock?) : RecyclerView.Adapter<StockAdapter.StockHolder>() {
 
     /**
-     * -1 means nothing is selected; otherwise it holds the index whose row shows the tick.
+     * -1 means nothing is selected; otherwise it holds the index of the selected background within
+     * selectedStock. The row at that index shows the tick only while that category is displayed.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The category the selected background was picked from. It differs from stock while the user
+     * browses other categories.
+     */
+    private var selectedStock: CategoryStock? = null
+
+    /**
+     * Categories are matched by folderName, so a reloaded CategoryStock object for the same folder
+     * still counts as the selected category.
+     */
+    private fun isSelectedStockShown(): Boolean {
+        return selectedStock?.folderName == stock?.folderName
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return position == selectedPosition && isSelectedStockShown()
+    }
 
     fun updateStock(newStock: CategoryStock) {
         this.stock = null
         this.stock = newStock
-        // The count follows the new category's totalImage, and the selection resets because
-        // indexes from the old category no longer apply.
+        // The count follows the new category's totalImage. The selection is kept, because it
+        // remembers its own category and cannot tick a row of another one.
         this.count = newStock.totalImage
-        this.selectedPosition = -1
         notifyDataSetChanged()
     }
     interface OnBackgroundSelectedListener {
@@ -62,6 +82,19 @@
         holder.bindBackground(holder.adapterPosition, url)
     }
 
+    override fun onBindViewHolder(holder: StockHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection payload means only the tick changed, so the thumbnail is left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindTick(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class StockHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("CheckResult")
@@ -75,13 +108,14 @@
                 // The position captured here at bind time is the one reported when the row is
                 // later tapped.
                 binding.root.setOnClickListener { view -> onItemClick(this@StockAdapter, position, this, view) }
-                if (this@StockAdapter.selectedPosition == position) {
-                    binding.root.findViewById<ImageView>(IdResources.imgTickChoosePhoto).setImageResource(R.drawable.ic_tick)
-                } else {
-                    binding.root.findViewById<ImageView>(IdResources.imgTickChoosePhoto).setImageResource(R.drawable.shape_circle_choose_photo)
-                }
+                bindTick(this@StockAdapter.isSelected(position))
             }
 
+        }
+
+        fun bindTick(selected: Boolean) {
+            val tick = if (selected) R.drawable.ic_tick else R.drawable.shape_circle_choose_photo
+            binding.root.findViewById<ImageView>(IdResources.imgTickChoosePhoto).setImageResource(tick)
         }
 
         fun onItemClick(stockAdapter: StockAdapter, position: Int, holder: StockHolder, view: View) {
@@ -95,14 +129,18 @@
             }
 
             // Tapping the selected row again changes nothing; a tap never deselects.
-            if (stockAdapter.selectedPosition != position) {
+            if (!stockAdapter.isSelected(position)) {
 
-                holder.binding.root.findViewById<ImageView>(IdResources.imgTickChoosePhoto).setImageResource(R.drawable.ic_tick)
+                holder.bindTick(true)
 
-                // Redraws the old row so bindBackground swaps its tick for the circle, while the
-                // new row was ticked directly above.
-                stockAdapter.notifyItemChanged(stockAdapter.selectedPosition)
+                // Sends the old row a tick-only update so it swaps its tick for the circle, while
+                // the new row was ticked directly above. An old selection in another category has
+                // no row here to redraw.
+                if (stockAdapter.isSelectedStockShown() && stockAdapter.selectedPosition in 0 until stockAdapter.count) {
+                    stockAdapter.notifyItemChanged(stockAdapter.selectedPosition, PAYLOAD_SELECTION)
+                }
                 stockAdapter.selectedPosition = position
+                stockAdapter.selectedStock = stockAdapter.stock
             }
         }
     }
